The colour filters treat every sampled colour as if it were straight, not premultiplied by alpha. Bitmap textures usually arrive premultiplied. The offsets are then added at full strength even where a pixel is translucent or fully transparent, and the clamp to 1.0 lets a colour channel exceed its own alpha. Transparent areas pick up a faint tint, and soft edges get too much lift. The result can also be invalid premultiplied data once it is blended or read back. Every filter should behave on translucent pixels as it does on opaque ones, scaled by coverage. Opaque pictures should look exactly as they do now.

Today the fragment shader samples c, takes c.rgb straight into three dot products with the matrix rows, adds the offset vector, clamps to 0..1 and writes vec4(clamped, c.a). The comment at the top describes this as "alpha passes through unchanged", and that is accurate. The problem is what c.rgb means. The pictures these filters run on are probably uploaded from Android bitmaps, and those are premultiplied. A half-transparent white pixel therefore arrives as (0.5, 0.5, 0.5, 0.5), not (1, 1, 1, 0.5). The matrix and offsets were clearly tuned on straight colours: the comments reason about mid grey and white as plain rgb triples. On premultiplied input they act on the wrong numbers.

Two things go wrong. The first is the offset. It is a constant added to a value that is already scaled by alpha, so it is not scaled itself. A fully transparent texel (0, 0, 0, 0) under NOSTALGIA comes out as (0.12, 0.10, 0.05, 0). In premultiplied terms that is colour with no coverage, and with the usual one/one-minus-source-alpha blending it is added on top of whatever lies behind. Empty regions glow. A half-transparent black (0, 0, 0, 0.5) comes out as (0.12, 0.10, 0.05, 0.5), which reads back as the straight colour (0.24, 0.20, 0.10). That is twice the lift an opaque black gets. The second is the clamp. Clamping to 1.0 instead of to alpha lets a channel end up larger than alpha. Under SUNSET, half-transparent white (0.5, 0.5, 0.5, 0.5) gives a red of 0.55 + 0.05 + 0.04 = 0.64 against an alpha of 0.5. That is not a valid premultiplied pixel. When the remote image helper probably reads the framebuffer back into a bitmap, it ends up with garbage in exactly those pixels.

The fix belongs in the shader. The texel is turned into its straight colour by dividing rgb by alpha, the existing transform and clamp run on that, and the clamped result is multiplied by alpha again. Alpha itself still passes through unchanged. This is the standard way to apply a non-linear, offset-bearing colour operation to premultiplied data. It also keeps every matrix and offset in colorTransform meaning what its comment says: a transform of the visible colour.

There are other ways to do this, and I reject them. I could multiply only the offset by alpha and leave the matrix on the premultiplied values. Since the matrix is linear, that gives the same colour before clamping. But the clamp would still have to be against alpha rather than 1.0, and that spreads the premultiplied logic over two places in the expression instead of one clear conversion at each end. I could instead change the twelve numbers per filter. That cannot work, because no fixed set of constants compensates for a per-pixel alpha. Turning off premultiplication at upload time would mean touching the callers and the texture code, not this class. It would also only move the problem to blending.

Division needs a guard. A fully transparent texel has alpha 0, and c.rgb / 0.0 is undefined in GLSL. I divide by max(c.a, 0.0001). In premultiplied data a zero-alpha texel also has zero rgb, so the straight colour comes out as zero. The final multiply by c.a then takes the whole output back to (0, 0, 0, 0) whatever the offsets are. I keep the value inside mediump range. Its smallest normal magnitude is around 6e-5, so 0.0001 is representable. Its 1/0.0001 quotient of 10000 stays under the mediump maximum, so even an unexpected straight-alpha texel with colour and zero alpha cannot overflow into infinity times zero. I prefer this branch-free form to an if with an early return, because it keeps the shader a single expression and matches how the existing main is written.

Opaque pixels are the case that matters most, and their output does not move. With c.a equal to 1.0 the divide and the multiply are both by one, so the result is exactly what today's shader produces. Frames from the camera and ordinary photos should therefore look the same as now. The examples in the SUNSET, ANTIQUE and NOSTALGIA comments all stay correct as statements about opaque pixels. I reword them slightly to say "opaque", and add the translucent case where it is short to state.

Here is the SUNSET example worked both ways. Opaque mid grey (0.5, 0.5, 0.5, 1) gives (0.64, 0.5, 0.36, 1) today and after the change. At alpha 0.5 that same grey arrives as (0.25, 0.25, 0.25, 0.5). Today the output is red 0.275 + 0.025 + 0.04 = 0.34, which reads back as straight 0.68, warmer than the opaque pixel. With the change the straight colour is (0.5, 0.5, 0.5), the transform gives (0.64, 0.5, 0.36), and premultiplying yields (0.32, 0.25, 0.18, 0.5). That is the same visible colour as the opaque case, which is what a filter should do.

For ANTIQUE, opaque white still becomes (1, 1, 0.93). Translucent white with alpha a now becomes (a, a, 0.93a), where today it would be (min(1.35a, 1), min(1.21a, 1), 0.93a), over alpha for any a below 1. For NOSTALGIA, opaque black stays at (0.12, 0.10, 0.05) and transparent pixels stay transparent.

SOURCE and NONE use PLAIN, and the class comment promises that they copy the picture unchanged. On opaque pixels that remains exact. On translucent pixels the value is divided and then multiplied by alpha at mediump precision. That can move a channel by a rounding step, well under one 8-bit level in practice. I state this near the default case and in the class comment rather than special-casing the identity. A separate pass-through shader would be a different structure, and the difference is below what the output format can hold.

The comments that describe the old behaviour have to follow the code. The header comment says each output channel is dot(row, input rgb) plus offset with alpha passing through. The class javadoc gives the formula on rgb. The fragmentShader javadoc talks about formatting but not alpha. All three now say that rgb is the straight colour and that the result is premultiplied again, and the fragmentShader javadoc also says why the divisor is bounded. The Locale.US explanation, the six-decimal note, the twelve-entry requirement and the varying name stay as they are. None of them changes, and the format string still takes exactly twelve %f arguments in the same order.

Nothing outside the shader source changes. getFilter still builds a new AFilter from AFilter.VERTEX_SHADER and the generated fragment source. colorTransform keeps its values, and PLAIN is still shared and unmodified. The frame drawer and the remote image helper keep calling getFilter the same way.

A test should compile each generated shader and render a small texture with four texels: opaque white, opaque mid grey, premultiplied half-transparent white and fully transparent. It should check that the opaque texels match the values in the comments. It should check that the half-transparent texel's channels never exceed its alpha and equal alpha times the opaque result. It should check that the transparent texel reads back as (0, 0, 0, 0) for every filter type, NOSTALGIA and FAIRYTALE in particular, since their offsets are the largest.

@@ -3,8 +3,11 @@
  * offset, into the source of a fragment shader. getFilter gets the numbers from colorTransform,
  * fragmentShader formats them into GLSL, and the source goes into a new AFilter together with the
  * shared vertex shader. Each call makes a new filter, so FrameDrawer keeps one and replaces it
- * only when the type changes. Each output channel is dot(row, input rgb) plus that channel's
- * offset, clamped to 0..1, and alpha passes through unchanged.
+ * only when the type changes. The sampled colour is taken as premultiplied by alpha, which is how
+ * bitmap textures usually arrive, so the shader first divides rgb by alpha to get the straight
+ * colour. Each output channel is dot(row, straight rgb) plus that channel's offset, clamped to
+ * 0..1, and the result is multiplied by alpha again. Alpha itself passes through unchanged, so a
+ * fully transparent pixel stays (0, 0, 0, 0) and no output channel can exceed its alpha.
  */
 package com.valdelix.baselibrary.egl.manager;
 
@@ -15,7 +18,9 @@
 
 /**
  * One filter for each FilterType: a colour transform in the fragment shader,
- * rgb' = M * rgb + offset (M row by row), clamped. SOURCE and NONE copy the picture unchanged.
+ * rgb' = M * rgb + offset (M row by row), clamped, where rgb is the straight (not premultiplied)
+ * colour. The output is premultiplied again with the unchanged alpha. SOURCE and NONE copy the
+ * picture unchanged, up to shader rounding on translucent pixels.
  */
 public class FilterManager {
 
@@ -43,8 +48,9 @@
             return PLAIN;
         }
         switch (type) {
-            // Example on mid grey (0.5, 0.5, 0.5): red 0.55+0.05+0.04=0.64, green 0.025+0.475=0.5,
-            // blue 0.4-0.04=0.36, so the pixel is warmed.
+            // Example on opaque mid grey (0.5, 0.5, 0.5): red 0.55+0.05+0.04=0.64, green
+            // 0.025+0.475=0.5, blue 0.4-0.04=0.36, so the pixel is warmed. At alpha 0.5 the same
+            // grey arrives as (0.25, 0.25, 0.25) and leaves as (0.32, 0.25, 0.18).
             case SUNSET: // warm orange light
                 return new float[]{
                         1.10f, 0.10f, 0.00f,
@@ -76,15 +82,17 @@
                         0.00f, 0.00f, 1.00f,
                         0.06f, 0.00f, 0.04f};
             // Every row mixes all three inputs, so the output is a tinted grey. The row sums are
-            // 1.35, 1.21 and 0.93, so white becomes (1, 1, 0.93) after clamping.
+            // 1.35, 1.21 and 0.93, so opaque white becomes (1, 1, 0.93) after clamping, and white
+            // with alpha a becomes (a, a, 0.93a).
             case ANTIQUE: // sepia
                 return new float[]{
                         0.39f, 0.77f, 0.19f,
                         0.35f, 0.69f, 0.17f,
                         0.27f, 0.53f, 0.13f,
                         0.00f, 0.00f, 0.00f};
-            // Black becomes (0.12, 0.10, 0.05) and white becomes (0.97, 0.95, 0.75): the blacks
-            // are lifted and the whites lowered, which narrows the range.
+            // Opaque black becomes (0.12, 0.10, 0.05) and opaque white becomes (0.97, 0.95, 0.75):
+            // the blacks are lifted and the whites lowered, which narrows the range. The lift is
+            // scaled by alpha, so fully transparent pixels stay (0, 0, 0, 0).
             case NOSTALGIA: // faded yellowish, lower contrast
                 return new float[]{
                         0.80f, 0.05f, 0.00f,
@@ -109,7 +117,9 @@
                         0.00f, 1.02f, 0.00f,
                         0.00f, 0.00f, 0.98f,
                         0.05f, 0.04f, 0.02f};
-            // Any type without its own case, including SOURCE and NONE, gets the identity.
+            // Any type without its own case, including SOURCE and NONE, gets the identity. On
+            // translucent pixels the divide and multiply by alpha may move a channel by a rounding
+            // step; opaque pixels are copied exactly.
             default: // SOURCE, NONE
                 return PLAIN;
         }
@@ -119,6 +129,9 @@
      * Locale.US keeps '.' as the decimal separator; a comma locale would write "1,100000", which
      * GLSL can't parse. %f prints six decimals, so -0.04f becomes "-0.040000". m needs at least 12
      * entries, and the varying name must match the vertex shader for the program to link.
+     * The sampled colour is premultiplied, so it is divided by alpha (never by less than 0.0001,
+     * which turns a transparent texel into zero instead of dividing by zero), transformed,
+     * clamped and multiplied by alpha again. With alpha 1 the result equals the plain transform.
      */
     private static String fragmentShader(float[] m) {
         return String.format(Locale.US,
@@ -127,10 +140,11 @@
                         "uniform sampler2D uTexture;\n" +
                         "void main() {\n" +
                         "    vec4 c = texture2D(uTexture, vCoordinate);\n" +
-                        "    vec3 rgb = vec3(dot(vec3(%f, %f, %f), c.rgb),\n" +
-                        "                    dot(vec3(%f, %f, %f), c.rgb),\n" +
-                        "                    dot(vec3(%f, %f, %f), c.rgb)) + vec3(%f, %f, %f);\n" +
-                        "    gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), c.a);\n" +
+                        "    vec3 straight = c.rgb / max(c.a, 0.0001);\n" +
+                        "    vec3 rgb = vec3(dot(vec3(%f, %f, %f), straight),\n" +
+                        "                    dot(vec3(%f, %f, %f), straight),\n" +
+                        "                    dot(vec3(%f, %f, %f), straight)) + vec3(%f, %f, %f);\n" +
+                        "    gl_FragColor = vec4(clamp(rgb, 0.0, 1.0) * c.a, c.a);\n" +
                         "}\n",
                 m[0], m[1], m[2], m[3], m[4], m[5], m[6], m[7], m[8], m[9], m[10], m[11]);
     }
